The dynamics sheet only ever asks for the first 20 entries, so a pet with more dynamics than that has older ones nobody can open from here. Nothing tells the user that the list is cut short. Reaching the bottom of the list should bring in the next 20 entries below those already shown, and this should continue until there are none left. Entries already on screen must stay where they are, and no entry should appear twice because of repeated scrolling. Opening the sheet should still show the newest page first, as it does today.

The sheet makes exactly one request: `initData` calls `getDynamicList(DynamicListReq(1, 20))`, and nothing asks for page 2. The observer then passes whatever arrives to `trendsAdapter.setList`, which replaces the entire list. Both halves have to change. If I only requested further pages, each one would wipe out the page before it, and the user would see entries 21 to 40 in place of 1 to 20.

Take a pet with 45 dynamics. Under the present lines the sheet shows 20 rows, and the other 25 cannot be reached. With paging, the first request is still page 1 with size 20. Settling at the bottom requests page 2, which brings the list to 40 rows, and doing so again requests page 3, which returns 5 entries and brings it to 45. Since 5 is less than 20, paging stops there. With exactly 40 dynamics, page 2 is full, so one more request goes out. It returns an empty list, nothing is appended, and paging ends.

The request already takes a page number and a page size, so moving the page number forward is the natural route. The alternative is to keep page 1 and ask for 40, then 60 entries, which would let the observer go on replacing the list. That sends the same entries again each time and depends on the server accepting larger sizes, which I would have to check. Advancing the page keeps every request at the size already in use. Its weakness is that a dynamic created between two requests can shift an entry across a page boundary. I accept that for a sheet that is open only briefly.

For the trigger I use a plain `RecyclerView.OnScrollListener` and react when the list becomes idle and cannot scroll further down. The adapter library has a load-more module, but using it would depend on how `BaseAdapter` is set up, and it would bring its own footer row. The idle state also has an advantage over checking in `onScrolled`: a drag at the bottom ends in an idle event even when the list has not moved. This means that the user can retry by dragging again, and a list shorter than the sheet can still ask for more.

The results carry no page number, so only one request may be outstanding at a time. `isPageLoading` is set before the view model is called and cleared when a result arrives, so several flings at the bottom while page 2 is loading still send a single request. `loadedPage` advances only when a page has actually arrived, and the next request is always for `loadedPage + 1`. `hasMorePages` turns false at the first page shorter than `PAGE_SIZE`.

A null result needs separate treatment from an empty one. Today a null passed to `setList` empties the list, and for the first page I keep that. For a later page, null should not cost the user the rows already loaded, so the list stays as it is, the page number does not advance, and the next idle at the bottom asks for the same page again. Whether the view model posts null on failure or posts nothing still has to be checked. If it posts nothing, paging stays stopped until the sheet is opened again, while the loaded rows remain usable.

`LiveData` adds one more trap. If the view model outlives the fragment, for example across a rotation, a new observer first receives the last value posted, and with paging that value may be page 3. Counting it as page 1 would make the real page 1 get appended underneath it. I therefore remember the value present before the first request, show it when it is delivered, as happens today, and leave the paging state alone. The real first page then replaces it through `setList`.

Nothing changes for the caller: `PetMainActivity` opens the sheet through `newInstance()` and `showNow`, and the first request keeps page 1 and size 20. The opening comment says that the sheet requests only the first page and shows whatever list it receives, so it has to describe the paging instead.

Tests should pin the sequence of requests and the resulting rows. With 45 entries, the pages requested are 1, 2 and 3, the row counts are 20, 40 and 45, and another idle at the bottom sends nothing. A second idle while page 2 is outstanding must not send a second request. A null for page 2 must leave 20 rows and allow page 2 to be requested again. Finally, a value left in the view model from an earlier sheet must be replaced by page 1 and not extended by it.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet listing the pet's dynamics. It requests the first page of 20 from the view model
- * and shows whatever list the observer receives. Tapping an entry opens ExchangeSuitDialog for it
- * and closes this sheet.
+ * Bottom sheet listing the pet's dynamics. It requests pages of 20 from the view model: the first
+ * one on opening, the next one each time the list comes to rest at its end, until a page comes back
+ * short. Tapping an entry opens ExchangeSuitDialog for it and closes this sheet.
  */
 package com.dalvoza.pet.dialog
 
@@ -28,7 +28,17 @@
 
     private val trendsAdapter = TrendsAdapter()
 
+    // Number of the last page that arrived, 0 before the first one.
+    private var loadedPage = 0
+    private var isPageLoading = false
+    private var hasMorePages = true
+
+    // Result the view model already held before this sheet requested anything.
+    private var restoredItems: Collection<TrendsModel?>? = null
+
     companion object {
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(): TrendsDialog = TrendsDialog().apply { arguments = Bundle() }
     }
@@ -49,6 +59,13 @@
         view.findViewById<RecyclerView>(R.id.rv_data).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = trendsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            })
         }
         // The next dialog goes on the parent fragment manager, not this dialog's child manager, so
         // dismissing this sheet right after does not take it down.
@@ -59,15 +76,43 @@
     }
 
     override fun initData() {
-        // Page 1, 20 entries per page.
-        mViewModel.getDynamicList(DynamicListReq(1, 20))
+        restoredItems = mViewModel.dynamicListResult.value
+        requestNextPage()
     }
 
     override fun initAction() {}
 
     override fun initObserver() {
-        // Each result replaces the whole list.
-        mViewModel.dynamicListResult.observe(this) { trendsAdapter.setList(it) }
+        mViewModel.dynamicListResult.observe(this) { showPage(it) }
+    }
+
+    /**
+     * Results carry no page number, so only one request may be outstanding at a time.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        isPageLoading = true
+        mViewModel.getDynamicList(DynamicListReq(loadedPage + 1, PAGE_SIZE))
+    }
+
+    private fun showPage(items: Collection<TrendsModel?>?) {
+        if (items != null && items === restoredItems) {
+            // Shown until page 1 replaces it, but not counted as a page.
+            restoredItems = null
+            trendsAdapter.setList(items)
+            return
+        }
+        isPageLoading = false
+        // The first page replaces the list, later ones go below it.
+        if (loadedPage == 0) {
+            trendsAdapter.setList(items)
+        } else if (!items.isNullOrEmpty()) {
+            trendsAdapter.addData(items)
+        }
+        // Without a result the same page is requested again at the next stop at the end.
+        if (items == null) return
+        loadedPage++
+        hasMorePages = items.size >= PAGE_SIZE
     }
 
     private class TrendsAdapter : BaseAdapter<TrendsModel?>(R.layout.item_trends, null) {
